A row that is downloading shows its sizes and its current speed, but nothing says how long the download still needs. Users have to work that out from three numbers that keep moving, which is hard for a large file.

While a row is loading, show an estimate of the time left beside the speed, in Chinese and in units that suit its length. Anything of a day or more only needs to say that it is over a day. When no sensible estimate exists, such as at zero speed or with an unknown total size, the row should read as it does now.

In the LOADING case, refresh formats progress.speed into a readable size and writes it with "/s" into tvUpAndDownSpeed. That is the only thing the field says about pace. At the top of the same method the current and total sizes are formatted too, so the row already holds the three figures from which a time left follows, yet it never combines them. The person looking at the row has to do the division.

The missing value is simple: bytes still to come divided by bytes per second. Progress carries totalSize, currentSize and speed, and this method reads all of them today. I therefore need no new listener, no timer and no extra state on the holder. Each refresh can compute the estimate afresh from the Progress it is given, so the text cannot drift away from the sizes drawn by the same call.

I put the estimate in the speed field and not in a new view. A new TextView would mean changing the row layout, and the number belongs with the speed anyway, since it is derived from it. Appending it to the sizes text is the other obvious choice, but that text is set before the status switch and so applies to every status except FINISH, which overwrites it, while a time left only makes sense during LOADING. What I still have to check on a narrow screen is whether the speed field has room for the longer text, because its width is decided in the layout.

The division has cases where it gives nonsense, and these matter more than the arithmetic. With speed 0 it would throw an ArithmeticException, because these are whole numbers. With a total that is not known, which the library probably reports as a value such as -1, the bytes left come out negative. When the current size has reached the total but the status is still LOADING, nothing is left to estimate. I treat all of these as no estimate: if the speed is not positive, or total minus current is not positive, the row keeps exactly the speed text it has now.

I round the seconds up. Plain integer division would show zero seconds while bytes are still arriving, which reads as finished when it is not. If one byte is left at 50,000 bytes per second, the quotient is 0 with a remainder, so the row shows 剩余1秒. When the division is exact nothing is added, so a download that needs precisely 120 seconds is shown as 120 seconds and not 121.

A concrete case: totalSize 10,000,000, currentSize 3,750,000 and speed 50,000. Today the field holds only the formatted speed followed by "/s". With the change, 6,250,000 bytes are left, which is 125 seconds, and the field holds the same speed text followed by 剩余2分05秒. If the speed in that Progress drops to 0, the present text is the formatted zero speed with "/s", and the new code writes the same thing with no estimate after it.

The unit should follow the size of the number. Under a minute, seconds alone are enough. Under an hour I show minutes and two-digit seconds, so the width does not jump when the seconds fall below ten. From an hour up I show hours and minutes and drop the seconds, since an estimate that far out is not accurate to the second and the flicker would only distract. From a day up the exact figure means little, as it usually comes from a connection that has almost stalled, so the row just says 剩余超过1天.

I keep the calculation and the wording in two small private methods of the adapter, next to createTag, and not inline in the switch. The LOADING case then only has to choose between two texts. One named value marks the absence of an estimate, and since a real estimate is always at least 1 second, -1 cannot be mistaken for one. The wording is Chinese, so I format with Locale.CHINA; the device language then does not alter the digits inside the phrase.

Nothing changes for the code that uses the adapter. The activity builds it with its own context and calls updateData, unRegister and saveDownloadEntity, and none of those signatures or their behaviour is involved. The comment on refresh describes what the speed text shows, so it should mention the estimate and when it is left out.

A test should pin the boundaries, since that is where such formatting slips. 59 seconds stays in seconds and 60 becomes 剩余1分00秒; 3,599 is 剩余59分59秒 and 3,600 becomes 剩余1小时0分; 86,399 still shows hours and 86,400 switches to the over-a-day text. Beside those it should cover speed 0, a total of -1, and a current size equal to the total, each of which must leave the plain speed text, and the one-byte case that must read one second.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -50,6 +51,14 @@
  * nothing shows until updateData is called.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.VHDownload> {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * Returned by getSecondsLeft when no estimate can be made; a real estimate is at least 1.
+     */
+    private static final long UNKNOWN_TIME_LEFT = -1;
+
     private List<DownloadTask> values;
     private Context context;
     private DbManager db;
@@ -258,6 +267,8 @@
         /**
          * Draws sizes as "current/total" and picks the speed text and button icon from the status;
          * the progress bar takes totalSize as max and currentSize as progress for every status.
+         * While LOADING, the speed text is followed by the estimated time left, unless no
+         * estimate can be made.
          */
         public void refresh(Progress progress) {
             String currentSize = Formatter.formatFileSize(context, progress.currentSize);
@@ -282,7 +293,13 @@
                     String json = gson.toJson(progress);
                     LogUtils.error(DownloadAdapter.class,"progress:" + json);
                     String speed = Formatter.formatFileSize(context, progress.speed);
-                    tvUpAndDownSpeed.setText(speed + "/s");
+                    long secondsLeft = getSecondsLeft(progress);
+                    // Without a usable estimate the row shows the speed alone.
+                    if (secondsLeft == UNKNOWN_TIME_LEFT) {
+                        tvUpAndDownSpeed.setText(speed + "/s");
+                    } else {
+                        tvUpAndDownSpeed.setText(speed + "/s  " + formatTimeLeft(secondsLeft));
+                    }
                     ivUpAndDownStart.setBackgroundResource(R.mipmap.icon_pause);
                     break;
                 case Progress.WAITING:
@@ -313,6 +330,42 @@
      */
     private String createTag(DownloadTask task) {
         return 1 + "_" + task.progress.tag;
+    }
+
+    /**
+     * Estimates the seconds left from the remaining bytes and the current speed, rounded up so a
+     * download that is still running never reads 0. Gives UNKNOWN_TIME_LEFT when the speed is not
+     * positive or the total size is not above the current size, as with an unknown total.
+     */
+    private long getSecondsLeft(Progress progress) {
+        long bytesLeft = progress.totalSize - progress.currentSize;
+        if (progress.speed <= 0 || bytesLeft <= 0) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        long seconds = bytesLeft / progress.speed;
+        if (bytesLeft % progress.speed != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Words the estimate in units that suit its length, e.g. 125 becomes "剩余2分05秒". Seconds
+     * are dropped from one hour up, and from one day up no figure is given.
+     */
+    private String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft < MINUTE_SECONDS) {
+            return String.format(Locale.CHINA, "剩余%d秒", secondsLeft);
+        }
+        if (secondsLeft < HOUR_SECONDS) {
+            return String.format(Locale.CHINA, "剩余%d分%02d秒",
+                    secondsLeft / MINUTE_SECONDS, secondsLeft % MINUTE_SECONDS);
+        }
+        if (secondsLeft < DAY_SECONDS) {
+            return String.format(Locale.CHINA, "剩余%d小时%d分",
+                    secondsLeft / HOUR_SECONDS, secondsLeft % HOUR_SECONDS / MINUTE_SECONDS);
+        }
+        return "剩余超过1天";
     }
 
     /**
